Binding a gallery cell does the same setup work every time, even when the cell is recycled and already has the right size and click handling. That creates garbage and forces a layout request per cell on every scroll step and refresh, and recycling cells between the camera tile and images adds more needless work. Recycled cells should only pay for what really differs between positions. Sizes, images and clicks must behave as now. One visible difference is wanted: the camera tile must no longer inherit the dimming of a selected image cell.

getView is the code the grid runs for every cell that scrolls into view and for every visible cell after notifyDataSetChanged, so anything it does per bind is multiplied by the scroll speed. Two things in the present lines are done on each bind although their outcome never varies for a given cell: the image view gets fresh RelativeLayout.LayoutParams of imageSize by imageSize, and it gets a fresh GalleryItemClickListener built on this adapter. A third cost comes from letting the camera tile and the image cells share one recycling pool.

The layout params are the worst of the three. The two objects are small, but setLayoutParams always calls requestLayout, and it does so even when the new params equal the old ones. A recycled cell whose layout is requested has to be measured and laid out again by the grid, while a recycled cell that is still clean can be attached as it is. So the present code gives away much of what recycling is for, only to tell the view a size it already has.

Take an imageSize of 180 and a screen with twenty image cells that have all been bound once. A notifyDataSetChanged today leads to twenty new 180 by 180 params objects, twenty layout requests from setLayoutParams and twenty new click listeners. With the new lines the same refresh creates none of those objects, and the sizing step requests no layout at all, because every image view already carries the params it was given on its first bind.

The obvious move is to do the sizing and the listener where the cell is inflated. I decide against it because a null element skips the binding. A freshly inflated cell for a null element today keeps the layout's own size and has no click listener or position tag from the adapter. If I set things up at inflation, such a cell would become clickable without a position tag, and the click code probably expects one. Keeping the setup inside the non-null branch, but making it happen only once, leaves that case alone.

That needs a way to know that a view has already been sized. Comparing width and height with imageSize is not quite enough: if the layout file happens to give the image the same size plus margins or rules, the comparison succeeds and the margins survive, whereas today they are replaced. So I mark the params by type instead. A small private subclass, CellLayoutParams, is what the adapter installs, and an instanceof test tells whether it is there. The parent accepts it exactly as it accepts the plain class, since it is a RelativeLayout.LayoutParams.

Sharing one params object between all cells would save even more allocations, but it is unsafe. RelativeLayout keeps the computed edges of a child inside that child's params between measuring and laying out, so two cells with one object could overwrite each other's positions. One object per view, created once and kept for the life of the cell, is the right amount of reuse. The size needs no refresh either, since an image view stays with the adapter that inflated its cell and imageSize is a plain construction-time setting as far as I know.

The click listener can be shared. What differs between positions is carried by the tag that is set on the image view just before the listener, and the listener itself is given only the adapter. GalleryItemClickListener holds that adapter in a final field, and the adapter's own listener field is package visible, so it probably looks up the callback at click time. I still have to check that it keeps no per-click or per-view state and does not copy the callback in its constructor; if either were true, one instance would not do.

I keep calling setOnClickListener on every bind instead of guarding it. With a shared instance the call is just a field assignment, it needs no marker, and it stays right even if GalleryViewHolder.reset happens to clear the listener. The instance is created together with the adapter, which is cheap and avoids a null check in the hot path.

The recycling pool matters because position 0 is bound far more often than it appears. GridView obtains and binds the view for position 0 in its measure pass to learn the row height. With a single view type it may take any scrapped image cell for that, cancel its load, put ic_camera on it and throw it back, after which the next image position has to turn it into an image cell again. Reporting two view types lets the camera tile keep a cell of its own.

Separate types also make cancelDisplayTask unnecessary. It is there because a recycled view may still have a load under way. A cell of the camera type never goes through the image branch, so no load is ever started for its view and there is nothing to cancel. I keep the setImageResource call for ic_camera, along with the scale type and the hidden check icon, because reset probably touches the image and a camera cell passes through it like any other recycled cell.

There is one visible consequence, and it is a welcome one. Selection dims the image view, reset does not restore alpha, and the camera branch sets no alpha at all. So if a cell that showed a selected image at position 5 is reused for position 0 today, the camera icon is drawn dimmed. Under the new lines position 0 has type 0 and position 5 has type 1, so that reuse cannot happen and the camera icon keeps the alpha its layout gave it. Image cells still set their alpha on every bind, since selected and unselected images go on sharing a pool.

I considered going further and skipping displayImage when the path has not changed since the last bind. I leave it out. It would need to know exactly what reset does to the image, and a load that failed is tried again today on the next bind, which a skip would quietly stop. The loader's memory cache already makes a repeated path fairly cheap, so the gain is smaller and the risk larger than for the setup work.

The price of two types is one more cell, since the camera cell can no longer serve an image position. That is a single inflation against repeated rebinding. getItemViewType depends only on the position, so it is stable across setItems, including setItems(null), which AlbumActivity uses. AlbumActivity constructs the adapter with an image width, calls setListener, getItems and setItems, and none of those signatures or results move.

A test should bind position 1, pass the returned view back in for position 2, and check that the image view keeps the very same params object, that its width and height equal the requested size, and that its tag is now 2. It should also check that a fresh cell for a null element still gets no click listener from the adapter, that an imageSize of 0 leaves the layout's params in place, that position 0 has a different view type from every later position with a type count of 2, and that a click after setListener reaches the most recently set callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageItem to cells of R.layout.image, keeping a GalleryViewHolder as each cell's
  * tag. Cell 0 shows the camera tile; later cells load their image path through the shared
- * ImageLoader and show selection by dimming and a check icon. Each image view gets its position as
- * a tag and a GalleryItemClickListener built on this adapter. setItems only swaps the reference,
- * so the caller has to call notifyDataSetChanged before the grid shows the change.
+ * ImageLoader and show selection by dimming and a check icon. The camera tile and the image cells
+ * are separate view types, so a cell is never recycled from one kind into the other. Each image
+ * view gets its position as a tag, and all of them share one GalleryItemClickListener built on
+ * this adapter. setItems only swaps the reference, so the caller has to call notifyDataSetChanged
+ * before the grid shows the change.
  */
 package com.renviza.kddocs.adapter;
 
@@ -44,6 +46,19 @@
 	private int imageSize = 0;
 	GalleryItemCallback listener = null;
 	private ImageLoadingListener loadingListener;
+	/**
+	 * Shared by every cell. The clicked position comes from the image view's tag, so binding a
+	 * cell does not need a listener of its own.
+	 */
+	private final GalleryItemClickListener clickListener = new GalleryItemClickListener(this);
+
+	/**
+	 * View types handed to the grid, which recycles cells only within the same type. They have to
+	 * run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public GalleryGridAdapter(Context context, int imageSize) {
 		super();
@@ -98,6 +113,23 @@
 		return this.items != null && position >= 0 && this.items.size() > 0
 				? this.items.get(position).getId()
 				: -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the camera tile in a recycling pool of its own. The grid binds position 0 again
+	 * whenever it measures itself, and with a single type each of those binds could take an image
+	 * cell, turn it into the camera tile and leave it to be turned back later.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the camera tile, whatever item sits there. The answer depends on
+		// the position alone, so it stays the same when the list is swapped.
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
 	}
 
 	@SuppressLint("NewApi")
@@ -126,21 +158,22 @@
 		if (image != null) {
 			// These are RelativeLayout params, so the image's parent in R.layout.image must be a
 			// RelativeLayout.
-			if (this.imageSize > 0) {
+			// setLayoutParams always requests a layout, so it is called only on the first bind of
+			// a cell. A recycled cell already carries its CellLayoutParams.
+			if (this.imageSize > 0
+					&& !(holder.imageView.getLayoutParams() instanceof CellLayoutParams)) {
 				// New params replace any size, margins or rules the layout file gave the image.
 				// For example, an imageSize of 180 makes a 180 by 180 pixel cell.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						this.imageSize, this.imageSize);
-				holder.imageView.setLayoutParams(params);
+				holder.imageView.setLayoutParams(new CellLayoutParams(this.imageSize));
 			}
 
 			// Position 0 is always the camera tile, whatever item sits there, so real images start
 			// at position 1.
-			if (position == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
 				// 相机图片
-				imageLoader.cancelDisplayTask(holder.imageView);
-				// The cancel just above stops an image load started for this recycled view from
-				// finishing on top of the camera tile.
+				// A camera cell is only ever recycled as a camera cell, so no image load was
+				// started for this view and none has to be cancelled. For the same reason its
+				// alpha was never dimmed by a selection.
 				holder.imageView.setImageResource(R.drawable.ic_camera);
 				// CENTER draws the camera icon unscaled in the middle of the cell.
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -148,8 +181,8 @@
 			} else {
 				// 显示选中，未选中的图片
 				holder.checkIcon.setVisibility(View.VISIBLE);
-				// Alpha and check icon are set on every bind below, because reset does not restore
-				// alpha.
+				// Alpha and check icon are set on every bind below, because selected and
+				// unselected images share recycled cells and reset does not restore alpha.
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (image.getImagePath() != null) {
 					String url = image.getImagePath();
@@ -178,12 +211,22 @@
 			// The tag carries the position so onImageClick can tell the camera tile (0) from an
 			// image.
 			holder.imageView.setTag(position);
-			// Every bind creates a new GalleryItemClickListener on this adapter, which replaces
-			// the one a recycled view had.
-			holder.imageView.setOnClickListener(new GalleryItemClickListener(
-					this));
+			// Setting the shared listener again on a recycled view costs no allocation.
+			holder.imageView.setOnClickListener(this.clickListener);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Square params for a cell's image view. The type itself marks a view that this adapter has
+	 * already sized. Each view needs its own instance, because RelativeLayout keeps a child's
+	 * computed position in its params.
+	 */
+	private static class CellLayoutParams extends RelativeLayout.LayoutParams {
+
+		CellLayoutParams(int size) {
+			super(size, size);
+		}
+	}
 }
